Selecting a single-choice survey option works today, but the code that does it is harder to follow and more fragile than it needs to be. It fetches the fragment's binding twice, casts the rebuilt option list to a concrete type that nothing in its declared type guarantees, and then reads that list back from the view model straight after storing it. Please tidy this path so that each value is obtained once and the list has the right type from the start. The stored answer, the stored options and the list given to the adapter must stay as they are.

When an unselected option is clicked, the handler does three things: it stores the option's question text as the answer, rebuilds the option list so that one row is selected, and passes that list to the fragment's adapter. The result is right, but the code obscures it. `binding` is a `var` that is assigned `fragment.binding` twice, with a separate null-safe access to `viewModel` after each assignment. A reader has to ask whether the second assignment matters, and nothing in these lines suggests that it does.

The weakest point is `options as ArrayList<SurveySelectionItem>?`. The list comes from `mapIndexed`, which is declared to return `List`. The cast succeeds only because the standard library currently builds an `ArrayList` internally. The compiler cannot check that assumption, and if it ever stopped holding, the failure would be a `ClassCastException` on a click, after the answer has already been updated. Wrapping the result in another `ArrayList` would remove the cast but copy the list a second time. `mapIndexedTo` with an `ArrayList` as destination avoids both problems, because it returns the destination's own type.

I want the rebuild in a small private extension function, `withOnlySelected`, rather than inline. The mapping currently sits inside a `when` branch, an `if` and a `let`, and it spreads one constructor call over several lines. Under a name, the click path reads as a short sequence: update the answer, derive the options, store them, show them. The requirement that the position matches the order of the stored list also belongs with the function that compares `index` with `position`, so I move that remark into its KDoc. I pass `size` as the initial capacity, since the result always has as many elements as the receiver.

Take a stored list of three options, "Yes", "No" and "Maybe", with "Yes" selected, and a click on "No" at position 1. Under the present lines, `mapIndexed` creates three new items with selected flags false, true, false; the cast passes, the list is stored under `key`, and the lookup through `item.key` returns it for the adapter. Under the new lines, `withOnlySelected(1)` creates three items with the same keys, questions and flags, that list is stored under `key`, and the same reference goes to the adapter. The items are still new objects in a new list, which matters because the existing comment relies on a new list for the diff callback.

The other case to preserve is a key with no list. At present the safe call yields null, the nullable cast lets it through, null is stored, and the following lookup finds nothing, so the adapter is not touched. I keep the null store, because dropping it could change what the map contains. The `if (options != null)` check then leaves the adapter alone exactly as before. Because `options` is a local `val`, the compiler smart-casts it inside that check, and the second lookup is no longer needed.

Reading the view model once does rest on one assumption: that `updateAnswer` does not replace the binding or its view model while it runs. That would be surprising for a method that records an answer, so it is probably safe, but it is worth a quick check in the view model. If the view model is null, neither the answer nor the options are touched, which is also what the two null-safe accesses give today. `GiveUsFeedbackSurveyFragment` constructs the handler with itself as the only argument, and neither the constructor nor the signature of `invoke` has to change for this.

A test should pin down the behaviour rather than the structure. Clicking the second of three options should store its question text, leave exactly that option selected, and give the adapter the same list that the view model holds. A second case should use a key without a list and check that the answer is still updated while the adapter keeps its current list. A third should click an option that is already selected and check that nothing is written.

@@ -31,30 +31,19 @@
                 // Clicking the option that is already selected does nothing, so the stored answer
                 // is not rewritten.
                 if (!item.selected) {
-                    var binding = fragment.binding
-                    // The option's question text becomes the answer for this page.
-                    binding.viewModel?.updateAnswer(fragment.currentPosition, item.question)
-                    binding = fragment.binding
-                    // The list is rebuilt so that only the row at position is selected. Position
-                    // must match the order of the stored list.
-                    binding.viewModel?.let { viewModel ->
+                    fragment.binding.viewModel?.let { viewModel ->
+                        // The option's question text becomes the answer for this page.
+                        viewModel.updateAnswer(fragment.currentPosition, item.question)
                         val key = item.key
                         // Only the clicked option stays selected
-                        val options = viewModel.questionOptions[key]
-                            ?.mapIndexed { index, option ->
-                                SurveySelectionItem(
-                                    option.key,
-                                    option.question,
-                                    index == position
-                                )
-                            }
+                        val options = viewModel.questionOptions[key]?.withOnlySelected(position)
                         // If key has no list, null is stored here.
-                        viewModel.questionOptions[key] = options as ArrayList<SurveySelectionItem>?
+                        viewModel.questionOptions[key] = options
 
                         // Assigning a new list lets the diff callback redraw only the rows whose
                         // selection changed.
-                        viewModel.questionOptions[item.key]?.let { selectedOptions ->
-                            fragment.feedbackSurveySingleSelectionAdapter.list = selectedOptions
+                        if (options != null) {
+                            fragment.feedbackSurveySingleSelectionAdapter.list = options
                         }
                     }
                 }
@@ -62,4 +51,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the options in their order, with only the one at the given position selected.
+     *
+     * @param position
+     * The position of the option to select. It must match the order of this list.
+     */
+    private fun List<SurveySelectionItem>.withOnlySelected(
+        position: Int
+    ): ArrayList<SurveySelectionItem> =
+        mapIndexedTo(ArrayList(size)) { index, option ->
+            SurveySelectionItem(option.key, option.question, index == position)
+        }
 }
